When a test of HG fails inside one of the harness's waits, all it says is "timed out waiting for page 0" or "timed out waiting for the board", after 20 seconds. It does not say what state or screen the game was in, which overlay was open, what the board was doing, which keys and taps led there, or what error the condition kept throwing. Frames that never arrive are also skipped without a word. A failed wait should report all of this in its message, with the condition's last error as the cause, so a failing test can be understood without rerunning it under a debugger.

Nearly every step in the harness ends in `waitFor`: launching waits for "HG running", `toMainMenu` waits for the splash and for page 8 and then page 0, `startLevel` waits for the level and then the board, and `idle` waits four times for "a still board". `waitFor` polls the condition every 10 ms for up to 20 seconds. On timeout it throws an `AssertionError` whose message is only "timed out waiting for " plus the name of the wait. That message tells which wait failed, but not why.

Two things make this worse. First, the `catch (Exception e)` in `waitFor` throws away every exception the condition raises, with the comment "not there yet". That is right while the game is still loading, but it also hides permanent faults. In `startLevel` the condition reads `getInt("HG", "currentLevel") == level && (Boolean) get("HG", "introDone")`. Once the level matches, a missing or renamed `introDone` makes `get` throw `IllegalArgumentException("introDone")` on every poll. After 20 seconds the test reports only "timed out waiting for level 8", and the real error is lost. Second, `frames` waits at most 1000 ms for each frame and then returns without any sign. A frame loop that has stopped looks exactly like a slow one, and the next wait fails far from where it stalled.

What I want is a failure message that captures the game at the moment of the timeout, plus a short history of what the harness did just before. Tests make key presses, taps, commands and field sets, then wait. The action that put the game in the wrong state is usually one or two lines above the wait that fails. So the harness should record its own actions in a small bounded trace. Each wait should report that trace together with a snapshot of HG's state.

For the snapshot I read only fields and methods the harness already uses: `running`, `state`, `screenId`, `page()`, `currentLevel`, `introDone`, whether `loaderThread` is set, the static `busy`, the overlay flags `idle` checks, the class names of the top screen's `items`, and on the board its `busy` plus `count("sources")` and `count("sinks")`. Every read goes through a small helper that catches the exception and prints its class and message in place of the value. The report must never fail itself, since it is built while an assertion is already being thrown. The first line names the MIDlet that `MIDletBridge` currently holds and marks it when it is not `current`. This matters during `started()`, where `current` still points at the previous HG while the new one is awaited. In that case the HG fields shown come from the old class loader, and the reader needs to know that.

The overlay flags are listed inline in `idle`'s lambda. The report needs the same six names, so I lift them into one constant, `OVERLAYS`, and `idle` loops over it. This way the two places cannot drift apart. `idle` behaves exactly as before: the same flags in the same order.

For the cause, `waitFor` keeps the last exception the condition threw. If the condition later returns false without throwing, that exception is cleared, because an error from early loading that has since gone away would only mislead. On timeout the error becomes `new AssertionError(message, last)`, so the cause may be null. The message keeps its current beginning, "timed out waiting for " plus the name, and the report follows on new lines. Anything that matched the old text by its start still matches. An `AssertionError` thrown inside a condition is still not caught, as before, because it is an `Error` and not an `Exception`.

The trace is a `Deque<String>` capped at 20 entries. When it is full the oldest entry drops, so after 21 actions the first no longer shows. Entries are short: "key FIRE", "tap 120,200", "cell 4,2", "item 0", "command 2 (8)", "set HG.bestScore = 1234". The key codes are the negative MicroEmulator constants at the top of the class, and "key -5" says little. A small name lookup maps the constants back to their names, shows printable codes as the quoted character (35 becomes '#'), and shows anything else as the number. `command` records its entry before calling `handleCommand`, so a command that throws still shows up. `set` records its entry only after the field has actually been set.

I do not trace `call` or `get`. `page()` calls `topScreen` on every poll of `waitForPage`, and the trace would fill up with polls within a fraction of a second. The trace is meant to hold what the test did, not what the harness looked at. The composite helpers trace their own meaning and then the raw input under it. `tapCell(4, 2)` gives "cell 4,2" followed by the pixel tap, and `tapItem(0)` gives "item 0" followed by its tap. That way both the intent and the coordinates are visible.

For the frame loop, `frames` now checks after its wait whether `lastFrameTime` is still the same value. If so, it counts a missed frame and adds "no frame in a second" to the trace. It still returns normally. `stop()` depends on that: it sends command 4100, and the `frames(2)` inside `command` runs after the game has exited, so no frame can arrive. Throwing there would break every `launch` and `restart` after the first. The count is reset in `started()` once the new MIDlet is `current`, so the missed frames from stopping the old one are not charged to the new one. The trace is cleared at the start of `launch` and `restart` and begins with that word. The stop command and its missed frames stay in it, which is exactly what a failing "HG stopped" or "HG running" wait should show.

I considered making `frames` fail on a stall, and making `waitFor` print the report to standard error on every timeout. The first breaks `stop()` as described above. The second adds noise to passing runs and separates the report from the failure it explains. Keeping the report inside the assertion message means it travels wherever the test framework puts the failure. I also make the report method public. A test that fails on its own `assertEquals` after an action can then include the same picture in its message if it wants to. Nothing existing calls it, so no caller changes.

Here is one example. Suppose `toMainMenu` times out on "page 0" because the sound prompt did not take the second FIRE. Today the test reports only "timed out waiting for page 0". With the change, the message goes on with the MIDlet name, `running=true`, the actual `state` and `screenId`, `page=8`, the item classes of that page, and last actions "launch, key FIRE, key FIRE". From that it is clear the prompt is still showing.

Here is another. In `roll(3, 0, 3, 1, 3, 2, 4, 2)` the route turns at 3,2, so the harness taps cells 3,0, then 3,2, then 4,2, calling `idle()` before each tap and once more at the end. If the board stays `busy`, the final `idle` times out on "a still board". The report then shows `board=busy=true sources=… sinks=…`, any open overlay by name, and the three "cell" entries with their taps.

Existing callers are unaffected. `get`, `getInt`, `set`, `call`, `count`, `at`, `roll`, `startLevel` and `restart` keep their signatures and results. `set` still throws `IllegalArgumentException` for a bad field, and since the trace entry follows the successful set, a failed set is not recorded. `isRunning` still returns the `running` field. Timing does not change except for one extra field read per frame and per stall. A test for this would make a wait on a condition that always throws fail. It would check that the message starts with "timed out waiting for", that the cause is the thrown exception, and that a preceding `key(Game.FIRE)` appears as "key FIRE" in the message.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -18,11 +20,23 @@
 
     private static MIDlet current;
 
+    /** The flags of HG that are set while an overlay over the board takes the input. */
+    private static final String[] OVERLAYS = {"menuOpen", "popupShown", "infoShown", "actionShown", "confirmShown", "hintShown"};
+
+    /** How many of the last harness actions a failed wait reports. */
+    private static final int TRACE_SIZE = 20;
+
+    private static final Deque<String> trace = new ArrayDeque<>();
+
+    /** Frames that did not come within a second since HG last started. */
+    private static int stalls;
+
     private Game() {
     }
 
     /** Starts HG in a new emulator with empty record stores. */
     public static void launch() {
+        clearTrace("launch");
         stop();
         Headless.main(new String[] {"--quiet", "--propertiesjad", "target/HG.jad", "--appclasspath", "target/classes", "HG"});
         started();
@@ -40,6 +54,7 @@
 
     /** Ends HG and starts it again in the same emulator, whose record stores stay. */
     public static void restart() throws Exception {
+        clearTrace("restart");
         stop();
         Field instance = Class.forName("org.microemu.app.Common").getDeclaredField("instance");
         instance.setAccessible(true);
@@ -53,6 +68,7 @@
                 && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("HG")
                 && MIDletBridge.getCurrentMIDlet() != current);
         current = MIDletBridge.getCurrentMIDlet();
+        stalls = 0;
     }
 
     /** Ends the running HG, as its exit command does. */
@@ -117,6 +133,7 @@
             Field f = type(className).getDeclaredField(field);
             f.setAccessible(true);
             f.set(null, value);
+            trace("set " + className + "." + field + " = " + value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(field, e);
         }
@@ -154,6 +171,7 @@
 
     /** Taps the middle of the item at index of the top menu screen, where drawItems puts it. */
     public static void tapItem(int index) {
+        trace("item " + index);
         Object menu = call("HG", "topScreen");
         int top = (Integer) get(menu, "itemsTop") + (Integer) get(menu, "itemsHeight") / 2 - (Integer) get(menu, "scrollPos");
         int y = top + ((int[]) get(menu, "itemOffsets"))[index] + (Integer) get(item(index), "height") / 2;
@@ -188,7 +206,7 @@
     public static void idle() {
         for (int i = 0; i < 4; i++) {
             waitFor("a still board", () -> {
-                for (String flag : new String[] {"menuOpen", "popupShown", "infoShown", "actionShown", "confirmShown", "hintShown"}) {
+                for (String flag : OVERLAYS) {
                     if ((Boolean) get("HG", flag)) {
                         return false;
                     }
@@ -201,6 +219,7 @@
 
     /** Taps the middle of a board cell. */
     public static void tapCell(int x, int y) {
+        trace("cell " + x + "," + y);
         int size = ((Number) call("GameAssets", "getSpriteWidth", 26)).intValue();
         tap(getInt("BoardRenderer", "boardX") + x * size + size / 2, getInt("BoardRenderer", "boardY") + y * size + size / 2);
     }
@@ -247,12 +266,14 @@
 
     /** Runs one of HG's commands, as a menu item or soft key does. */
     public static void command(int command, int arg) {
+        trace("command " + command + " (" + arg + ")");
         call("HG", "handleCommand", command, arg);
         frames(2);
     }
 
     /** Presses and releases a key, then lets the game take it. */
     public static void key(int keyCode) {
+        trace("key " + keyName(keyCode));
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
         frames(3);
@@ -260,13 +281,17 @@
 
     /** Presses and releases the pointer at one point, a frame apart. */
     public static void tap(int x, int y) {
+        trace("tap " + x + "," + y);
         display().pointerPressed(x, y);
         frames(2);
         display().pointerReleased(x, y);
         frames(3);
     }
 
-    /** Waits until the game has run the given number of frames. */
+    /**
+     * Waits until the game has run the given number of frames, or a second for each one that does
+     * not come; such a missed frame is counted and traced for the report of a failed wait.
+     */
     public static void frames(int count) {
         for (int i = 0; i < count; i++) {
             Object frame = get(current, "lastFrameTime");
@@ -274,6 +299,10 @@
             while (get(current, "lastFrameTime").equals(frame) && System.currentTimeMillis() < end) {
                 sleep(5);
             }
+            if (get(current, "lastFrameTime").equals(frame)) {
+                stalls++;
+                trace("no frame in a second");
+            }
         }
     }
 
@@ -281,20 +310,137 @@
         boolean holds() throws Exception;
     }
 
+    /**
+     * Waits up to 20 seconds for a condition. A failed wait reports what the game was doing, and
+     * has as its cause the exception the condition threw at its last check, if it threw one.
+     */
     public static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 20000;
+        Exception last = null;
         while (true) {
             try {
                 if (condition.holds()) {
                     return;
                 }
+                last = null;
             } catch (Exception e) {
-                // not there yet
+                // not there yet; kept as the cause if the wait fails
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + describe(), last);
             }
             sleep(10);
+        }
+    }
+
+    /**
+     * What the game is doing now, as a failed wait reports it: the MIDlet, HG's state, screen,
+     * menu page and level, the overlays shown, the board, the frames that did not come and the
+     * last actions of the harness. A value that cannot be read shows the error reading it gave.
+     */
+    public static String describe() {
+        StringBuilder s = new StringBuilder("game:");
+        describe(s, "midlet", () -> {
+            MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+            if (midlet == null) {
+                return "none";
+            }
+            return midlet.getClass().getName() + (midlet == current ? "" : " (not the one started)");
+        });
+        if (current != null) {
+            describe(s, "running", () -> get("HG", "running"));
+            describe(s, "state", () -> get("HG", "state"));
+            describe(s, "screenId", () -> get("HG", "screenId"));
+            describe(s, "page", () -> page());
+            describe(s, "level", () -> get("HG", "currentLevel"));
+            describe(s, "introDone", () -> get("HG", "introDone"));
+            describe(s, "loading", () -> get("HG", "loaderThread") != null);
+            describe(s, "busy", () -> get("HG", "busy"));
+            s.append("\nshown:");
+            describe(s, "overlays", () -> {
+                StringBuilder shown = new StringBuilder();
+                for (String flag : OVERLAYS) {
+                    if ((Boolean) get("HG", flag)) {
+                        shown.append(shown.length() == 0 ? "" : ",").append(flag);
+                    }
+                }
+                return shown.length() == 0 ? "none" : shown.toString();
+            });
+            describe(s, "items", () -> {
+                Object top = call("HG", "topScreen");
+                if (top == null) {
+                    return "none";
+                }
+                StringBuilder names = new StringBuilder("[");
+                for (Object item : (Object[]) get(top, "items")) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(item == null ? "null" : item.getClass().getName());
+                }
+                return names.append(']').toString();
+            });
+            describe(s, "board", () -> {
+                Object board = board();
+                if (board == null) {
+                    return "none";
+                }
+                return "busy=" + get(board, "busy") + " sources=" + count("sources") + " sinks=" + count("sinks");
+            });
+        }
+        s.append("\nframes missed: ").append(stalls);
+        s.append("\nlast actions: ").append(trace.isEmpty() ? "none" : String.join(", ", trace));
+        return s.toString();
+    }
+
+    private interface Reading {
+        Object read() throws Exception;
+    }
+
+    private static void describe(StringBuilder s, String name, Reading reading) {
+        Object value;
+        try {
+            value = reading.read();
+        } catch (Exception e) {
+            value = e.getClass().getSimpleName() + (e.getMessage() == null ? "" : " " + e.getMessage());
+        }
+        s.append(' ').append(name).append('=').append(value);
+    }
+
+    /** Notes an action of the harness for the report of a failed wait, keeping the last few. */
+    private static void trace(String action) {
+        if (trace.size() == TRACE_SIZE) {
+            trace.removeFirst();
+        }
+        trace.addLast(action);
+    }
+
+    /** Starts the trace afresh with the action that starts HG. */
+    private static void clearTrace(String start) {
+        trace.clear();
+        trace(start);
+    }
+
+    /** The name of a key code as the constants above give it, a printable character, or the code. */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                return keyCode >= 32 && keyCode < 127 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
         }
     }
 
